Toggling the "save sent messages" checkbox fails with an IllegalArgumentException when the account's login has no '@', or has several with text between or after them. The error comes only from working out the domain for analytics, yet it stops the user from changing the setting. The checkbox should work for any login. When a login has several '@', report what follows the last one as the domain. When it has no domain, store the change but send no analytics event, and raise no error for such a key. Logins that work today must keep reporting the same domain.

The listener for the checkbox does two unrelated things: it tells the platform whether to accept the new value, and it reports the change to analytics. The report needs a domain, which AccountEvaluator.format takes from the preference key by splitting it on '@'. If the split yields exactly two parts, the second is the domain. Any other count ends in an IllegalArgumentException.

The key is a fixed prefix followed by the login, so the number of parts depends on what the login looks like. Nothing in the evaluator's lines makes two parts certain. A login on a private IMAP server may be a bare user name, and a quoted local part may legally contain an '@' of its own. Both are valid input here, and the present code treats them as a programming error.

The consequence is worse than a lost statistic. The exception is raised while the params map is being filled, so onPreferenceChange never reaches its return true. The platform asks the listener before it stores the new value, so the setting stays as it was and the uncaught exception most likely takes the app down. The code that sends mail over IMAP asks isSaveSentEnabled with the profile's login, and the default is true, so a user with such a login probably cannot turn the saving off at all.

Two logins show the difference. For "user" the key splits into a single part, and format throws today. With the new code findDomain sees fewer than two parts and returns null, abort answers true, no event goes out, and the listener returns true. For "a@b@example.com" there are three parts, which also throws today. The new code takes the last of them, so the event carries "example.com".

Choosing the last part is right because in a mail address the domain follows the final '@', and anything earlier belongs to the local part. Taking the second part instead would report "b" in that example, which is a piece of the user's own name and has no place in a domain statistic.

For a login without any domain I have two options: send the event with a substitute word, or send nothing. The listener already points to the second. It asks the evaluator for abort right after format and skips logging when the answer is true, only abort is fixed at false. Giving it a real answer uses the path that exists and keeps the domain field free of a made-up value that someone reading the statistics would have to know about. The price is that these toggles go uncounted, which I accept, since the event is split by domain anyway.

Catching the exception in onPreferenceChange would also unblock the checkbox, but I do not like it. It would leave the login with several '@' without a domain although one is there, and it would use an exception for input that is perfectly ordinary. Once format reports a missing domain through its result, the throw has no case left to cover, and the Arrays import that only served its message goes as well.

I keep split rather than moving to lastIndexOf, because split drops empty parts at the end and today's results rest on that. A login typed as "user@example.com@" still gives two parts and reports "example.com", whereas cutting after the very last '@' would give an empty string. The same rule means that "user@" comes out as one part and counts as having no domain, and that the last part is never empty once there are at least two. Every key that yields exactly two parts today therefore yields the same domain afterwards.

abort now depends on state, so the order of the calls matters. The listener already formats first and asks second, and I want a comment there so that nobody swaps the two. format sets the flag on every call, true or false, so an evaluator that is used again does not carry an old answer over to the next key. In the aborted case String.valueOf turns the null into the text "null" inside the map, which does no harm because the map is then never handed to the logger.

Some descriptions become false and have to follow. The remark above the condition says that abort always returns false, and the description at the top speaks of the part after the '@' as if there were always exactly one. Anyone else who calls AccountEvaluator directly would notice that format can now return null where it used to throw. I expect no such caller relies on the exception, but a quick search should confirm it. The key itself, the event name and the parameter names stay as they are, so stored choices remain valid.

Tests should pin down the evaluator with a preference whose key is set by hand: one '@', several, none, and one at the end, checking both the result of format and the answer of abort. One more case should format a key without a domain and then a normal one on the same evaluator, and expect abort to be false again. For the listener, the valuable check is that it returns true for a login such as "user" and that no event is logged.

@@ -3,8 +3,9 @@
  * has the IMAP-only feature, letting the user choose whether sent messages are saved. Each
  * checkbox is stored in the default shared preferences under a key made from a fixed prefix and
  * the login, and isSaveSentEnabled reads that same key with a default of true. Each change is
- * logged to analytics with the domain, taken from the part of the key after the '@', and the new
- * value.
+ * logged to analytics with the domain, taken from the last non-empty part of the key when it is
+ * split at '@', and the new value. A change for a login without a domain is accepted like any
+ * other, but it is not logged.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -17,7 +18,6 @@
 
 import com.my.mail.R;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -83,30 +83,51 @@
         Map<String, String> params = new LinkedHashMap<>();
         AccountEvaluator evaluator = new AccountEvaluator();
         params.put("domain", String.valueOf(evaluator.format(preference)));
+        // abort answers for the key that was formatted last, so it has to be asked after format.
         boolean aborted = evaluator.abort();
         params.put("value", String.valueOf(newValue));
-        // abort always returns false, so this condition depends only on whether the context is
-        // a DummyContext.
+        // Nothing is logged for a DummyContext, nor for a login without a domain: the "domain"
+        // parameter would only hold the text "null" then.
         if (!(context instanceof DummyContext) && !aborted) {
             AnalyticsLogger.getEventLogger(context).logEvent("Settings_imap_sent_Event", params);
         }
+        // The new value is accepted whether or not the change could be logged.
         return true;
     }
 
+    /**
+     * Takes the mail domain out of the key of a changed checkbox. The key ends with the login,
+     * which may hold no '@' at all or more than one.
+     */
     public static class AccountEvaluator implements LogEvaluator<Preference> {
+        private boolean mDomainMissing;
+
+        /**
+         * Returns the domain of the login in the key, or null if the login has no domain.
+         */
         @Override
         public String format(Preference value) {
-            String key = value.getKey();
-            String[] splitResult = key.split("@");
-            if (splitResult.length == 2) {
-                return splitResult[splitResult.length - 1];
-            } else {
-                throw new IllegalArgumentException("splitResult : " + Arrays.toString(splitResult) + "; key : " + key);
-            }
+            String domain = findDomain(value.getKey());
+            mDomainMissing = domain == null;
+            return domain;
         }
 
+        /**
+         * Tells whether the event has to be dropped because the key formatted last has no domain.
+         */
         public boolean abort() {
-            return false;
+            return mDomainMissing;
+        }
+
+        private static String findDomain(String key) {
+            // split drops empty parts at the end, so "user@" gives a single part, and with two
+            // or more parts the last one is never empty.
+            String[] splitResult = key.split("@");
+            if (splitResult.length < 2) {
+                return null;
+            }
+            // Any earlier '@' belongs to the local part of the address.
+            return splitResult[splitResult.length - 1];
         }
     }
 }
